The collected-books list in the settings is only a raw comma-separated string, and that causes problems. Saving a book that is already collected adds it a second time. An empty id, or an id holding a comma, corrupts the list. The only way to ask whether a book is collected is a substring test on that string, so book "1" looks collected whenever "11" is. The settings should offer the collection as a clean list of ids and an exact "is this book collected" check. Saving should never duplicate or corrupt entries. The stored format must stay as it is, so existing saved collections keep working.

Today the collected book ids live under the "collect_bid" key as one string, and `getMyCollectBid` hands that string back untouched. `saveMyCollectBid` reads it and appends the new id after a comma, or stores the id alone when the string is empty. Its own comment admits that it does not check whether the id is already listed. `removeMyCollectBid` splits on commas, skips empty pieces and every copy of the id, and joins the rest back together. So the class knows how to parse the string in one place only, and it keeps that knowledge inside the remove method.

The weakness shows in how the program uses it. The book detail screen decides whether a book is collected by calling `contains(bookData.bid)` on the raw string. For a stored "11,12", asking about book "1" answers true, because "1" is a substring of "11". That screen also calls `saveMyCollectBid`. Any path that saves twice leaves "3,7,7", and nothing ever cleans this up until the id is removed. An empty id turns "3" into "3,", and an id containing a comma silently becomes two entries.

The fix I want stays inside this class and keeps the stored format byte for byte: comma-separated ids, same key, committed on save. Any collection already on a device reads the same way, and `getMyCollectBid` still returns exactly what is stored, so the detail screen keeps compiling and behaving as it does now. On top of that I add a parsed view, `getMyCollectBidList`, which returns the ids in saved order with empty pieces and repeats dropped. I also add `isMyCollectBid`, which answers true only when the id is one whole entry of that list. The detail screen can move to the exact check later. This class cannot change it, but the check has to exist first.

The parsing lives in one place. `getMyCollectBidList` splits on commas, skips empty strings, and skips any id it has already added. `String.split` drops trailing empty strings, and for an empty stored value it yields a single empty piece. The empty-string check therefore covers "", "3,,9" and a leading comma alike. Writing goes through one private helper, `saveMyCollectBidList`, which joins a list with commas and commits it. It reuses the StringBuilder loop that `removeMyCollectBid` already had, so the way the string is written does not change. I also pull the key into a constant, `COLLECT_BID`, because two methods now touch it and a typo in one of them would split the collection across two keys.

`saveMyCollectBid` becomes: read the list, and return without writing if the id is empty, contains a comma, or is already present. Otherwise add it and write the list. With "3,7" stored, saving "7" today writes "3,7,7". After the change nothing is written and "3,7" stays. Saving "9" writes "3,7,9" in both versions. An empty id used to produce "3,7," (a trailing empty piece) and now leaves the list alone. An id like "4,5" used to become two ids and is now refused, because the format cannot hold it as one entry. I would rather refuse it than store something that reads back differently.

`removeMyCollectBid` shrinks to reading the list, removing the id, and writing the list back. Because the list is already deduplicated, `List.remove` drops the only copy, which matches the old promise to drop every copy. The one visible difference is that other ids repeated by old saves are collapsed too. With "3,3,9" stored, removing "9" used to leave "3,3" and now leaves "3". Removing "7" from "3,7,9" gives "3,9" either way, as the existing comment's example says. I keep that example and extend the comment to mention repeats. The method still writes even when the id was not in the list, as it does today, so the grid adapter that calls it sees no difference beyond the cleanup.

I considered keeping the append-style save and only adding a `contains` guard on the raw string. That would repeat the substring bug inside the class itself: saving "1" when "11" is stored would be skipped. Guarding on the parsed list is the only correct test. I also considered a `Set` in SharedPreferences via `putStringSet`. That changes the stored format and loses order, and existing installs would lose their collections, so it is out.

Mutating the list returned by `getMyCollectBidList` is safe inside the class because each call builds a fresh `ArrayList`. The same goes for callers who get one: changing it does not touch storage until something saves. I return `List<String>` rather than the concrete type, so the class can change its internals later. This means new imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

`isMyCollectBid` simply asks the parsed list. Passing null is harmless, since `ArrayList.contains(null)` is false when no null was added, and the list never holds null. Calling `saveMyCollectBid(null)` now fails on `bid.equals`, where the old code did not fail because it concatenated or stored the null, and I accept that rather than add a guard the rest of the file does not use.

The comment on `getMyCollectBid` needs to change. It should say that ids are listed once and that the raw string may still carry repeats from older saves. The list method is the one to parse with. The comment inside `saveMyCollectBid` about appending without checking becomes false and gets replaced by one describing what is skipped. The file header still holds, since every save writes one key with commit.

Tests should pin down several things. `isMyCollectBid("1")` is false for "11,12" and true for "1,12". Saving an id twice leaves one copy. Saving "" or "4,5" writes nothing. `getMyCollectBidList` on "3,,7,3," returns exactly 3 and 7 in that order. Removing from "3,3,9" leaves "3". Removing from "" leaves "". Removing an id that is not listed rewrites the same clean string. A round trip through save and `getMyCollectBid` should show the same comma format as before.

Other callers probably need no change. The settings screen and the purchase flow do not touch this key, and the only users of the collection are the detail screen and the grid adapter, which keep working through the unchanged `getMyCollectBid`, `saveMyCollectBid` and `removeMyCollectBid` signatures.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's settings, all in one SharedPreferences file.
  */
@@ -15,6 +18,9 @@
 
 	// the host of NetworkAgent's fixed activeURL
 	private static final String DEFAULT_HOST = "http://203.0.113.10:3031/";
+
+	// key of the collected book ids
+	private static final String COLLECT_BID = "collect_bid";
 
 	private SharedPreferences sp;
 
@@ -49,30 +55,54 @@
 		sp.edit().putString("host", host).commit();
 	}
 
-	// collected book ids, comma separated
+	// collected book ids, comma separated, each saved once; the raw string may still hold
+	// repeats from older saves, so parse it with getMyCollectBidList
 	public String getMyCollectBid() {
-		return sp.getString("collect_bid", "");
+		return sp.getString(COLLECT_BID, "");
+	}
+
+	// the collected book ids in saved order, without empty pieces or repeats
+	public List<String> getMyCollectBidList() {
+		List<String> list = new ArrayList<String>();
+		for (String b : getMyCollectBid().split(",")) {
+			if (!b.equals("") && !list.contains(b))
+				list.add(b);
+		}
+		return list;
+	}
+
+	// true only if bid is one whole entry, so "1" is not found in "11,12"
+	public boolean isMyCollectBid(String bid) {
+		return getMyCollectBidList().contains(bid);
 	}
 
 	public void saveMyCollectBid(String bid) {
-		String bids = getMyCollectBid();
-		// Appends without checking whether the bid is already listed; removeMyCollectBid drops
-		// every copy of a bid.
-		sp.edit().putString("collect_bid", bids.equals("") ? bid : bids + "," + bid).commit();
+		List<String> list = getMyCollectBidList();
+		// A bid that is already listed is not added again. An empty bid, or one holding a comma,
+		// cannot be stored as one entry and is ignored.
+		if (bid.equals("") || bid.contains(",") || list.contains(bid))
+			return;
+		list.add(bid);
+		saveMyCollectBidList(list);
 	}
 
 	public void removeMyCollectBid(String bid) {
+		List<String> list = getMyCollectBidList();
+		// Example: "3,7,9" without "7" becomes "3,9". Empty pieces, as in "" or ",,", and repeated
+		// ids are dropped while reading, so no stray commas or second copies are written.
+		list.remove(bid);
+		saveMyCollectBidList(list);
+	}
+
+	// writes the ids comma separated, in list order
+	private void saveMyCollectBidList(List<String> list) {
 		StringBuilder sb = new StringBuilder();
-		// Example: "3,7,9" without "7" becomes "3,9". Empty pieces, as in "" or ",,", are skipped,
-		// so no stray commas are written.
-		for (String b : getMyCollectBid().split(",")) {
-			if (!b.equals("") && !b.equals(bid)) {
-				if (sb.length() > 0)
-					sb.append(",");
-				sb.append(b);
-			}
+		for (String b : list) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(b);
 		}
-		sp.edit().putString("collect_bid", sb.toString()).commit();
+		sp.edit().putString(COLLECT_BID, sb.toString()).commit();
 	}
 
 	// the last recommend response
